A catalog card can show the current price, the price per month and a line below the price, but `CatalogListItemModel` has no place for what the product cost before a discount or for the amount saved. A discounted product therefore has to squeeze that text into a label meant for something else. The model should carry both as optional labels of their own and tell a screen whether there is a pair of prices to compare. The new data must count in equality and hashing and survive parceling. Cards without a discount should otherwise behave as today.

The class documentation describes the price part of the card through four values: `priceLabel` for the price, `priceCardTag` for the tag, `moLineLabel` for the price per month and `priceBottomLabel` for whatever sits below the price. None of them means "the price before the discount" or "the amount saved". Code that wants to show a reduced price has to put the old price into `priceBottomLabel` or the tag, and then nothing downstream can tell that text from an ordinary footnote.

The cause is simply that the model lacks the two values, so I add them as `originalPriceLabel` and `savingsLabel`. Both are nullable `LabelAtomModel` fields that start as null, like their neighbour `priceBottomLabel`. I choose `LabelAtomModel` over a raw string because every other price text on this card except the tag is already a label, and a screen can then bind the new labels in the same way.

I considered a single flag saying that `priceBottomLabel` holds a former price. That would change the meaning of an existing field depending on another field, and a card could no longer show both a former price and its usual line below the price. Two separate labels keep the existing fields exactly as they are. I also considered computing the savings from the two prices, but the model holds labels for display rather than amounts, so that would mean parsing formatted text with currency signs. The supplier of the card should provide the savings text itself.

A screen also needs one rule for when to lay out two prices next to each other. I add `isDiscounted()`, which returns true only when both `priceLabel` and `originalPriceLabel` are set. A former price without a current one is nothing to compare, and a savings text alone does not say what the product used to cost. The function only checks for presence and does not look inside the labels, so a label object with empty text still counts as set. I accept that, because the model does not interpret the content of its labels anywhere in this part of the class.

The accessors follow the existing pattern of an explicit getter and setter over an internal field. The setters only assign, so the caller and the model share the same label instance. The fields are declared directly after `priceBottomLabel`, which keeps the price labels together and determines where they belong in the other methods.

Equality needs both fields. Take two cards that agree on everything, including a `priceLabel`, where the first was formerly priced at 25 dollars and the second at 30 dollars. Under the present lines the former prices cannot be stored outside the existing labels, so if they are left out the two cards are equal. With the new comparisons, the two `originalPriceLabel` values are compared, and the cards differ as long as `LabelAtomModel` equality takes its text into account, which it probably does. This matters if a list uses equality to decide whether to redraw a row.

`hashCode` has to cover the same fields, and its comment says that it folds them in declaration order, so the two new steps go right after `priceBottomLabel`. This changes the numeric hash even for a card without a discount: with every field null, the result is now `super.hashCode()` times 31 to the thirteenth power instead of the eleventh, wrapped to `Int`. Equal cards still get equal hashes, which is all that callers may rely on, but the comment gives the count and the exponent and must be corrected along with the code.

Parceling is the place where a mistake would do the most damage, because values are read back by position. I write `originalPriceLabel` and then `savingsLabel` between `priceBottomLabel` and `recommended`, and the parcel constructor reads them at the same point with the class loader of `LabelAtomModel`. If only one side changed, `recommended` and every later field would receive the wrong value. A null label is written as a null parcelable and comes back as null, so an ordinary card makes the round trip without special handling.

The parcel layout does become longer by two entries. A parcel is meant for passing objects within a running system and not for storage, so I see no compatibility concern as long as both ends run the same version of the class. It still has to be checked that nothing in the program saves the marshalled bytes of this model to disk. If `toString` works by reflection, as is probable, it will also print the two new fields.

Existing callers continue to work. The converter creates the model through the constructor without arguments and the adapter delegate casts a list item to `CatalogListItemModel`; neither has to change to compile or to get the values it gets now. Until the converter fills the new labels they stay null and `isDiscounted()` returns false, so displaying a former price is a follow-up in those two classes.

For a concrete card, suppose that `priceLabel` holds "$20", `originalPriceLabel` holds "$25" and `savingsLabel` holds "Save $5". At present only the first has a proper field. With the new fields all three are kept and `isDiscounted()` returns true. If `originalPriceLabel` is then set back to null, `isDiscounted()` returns false although `savingsLabel` is still there, and a screen can decide for itself whether to show that text.

A test should pin down the round trip through a parcel with both new labels set and with distinct values in `priceBottomLabel` and `recommended`, since those neighbours would reveal a shifted read. It should repeat the round trip with both new labels null. It should also check that a difference in only `originalPriceLabel` or only `savingsLabel` makes two cards unequal, that equal cards have equal hashes, and that `isDiscounted()` is true only when both the current and the original price are present.

@@ -2,8 +2,9 @@
  * Carries the models for a catalog card: a headline-and-body block, price labels, a tag, a
  * recommended label, a bulleted description, a details link, a button and two color strings. Every
  * part is nullable and reached through explicit get/set pairs over internal fields. writeToParcel
- * and the parcel constructor move the nine nested models and then the two strings in one fixed
- * order, after the BaseModel state, and equals and hashCode cover all eleven fields.
+ * and the parcel constructor move the eleven nested models and then the two strings in one fixed
+ * order, after the BaseModel state, and equals and hashCode cover all thirteen fields. The original
+ * price and savings labels are meant for discounted cards and stay null otherwise.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -27,6 +28,8 @@
  * @param priceCardTag [FTLabelAtomModel] for the price card tag
  * @param moLineLabel [LabelAtomModel] for the price per month
  * @param priceBottomLabel [LabelAtomModel] below the price
+ * @param originalPriceLabel [LabelAtomModel] for the price before a discount
+ * @param savingsLabel [LabelAtomModel] for the amount saved by a discount
  * @param recommended [LabelAtomModel] for recommended text
  * @param productDescription [UnOrderedListMoleculeModel] for the product description
  * @param detailLink [LabelAtomModel] to see details
@@ -64,6 +67,31 @@
         this.priceBottomLabel = priceBottomLabel
     }
 
+    /**
+     * Price of the product before a discount, or null when the card has no former price to show.
+     */
+    fun getOriginalPriceLabel(): LabelAtomModel? = originalPriceLabel
+
+    fun setOriginalPriceLabel(originalPriceLabel: LabelAtomModel?) {
+        this.originalPriceLabel = originalPriceLabel
+    }
+
+    /**
+     * Ready-made text for the amount saved; it is never computed from the two price labels.
+     */
+    fun getSavingsLabel(): LabelAtomModel? = savingsLabel
+
+    fun setSavingsLabel(savingsLabel: LabelAtomModel?) {
+        this.savingsLabel = savingsLabel
+    }
+
+    /**
+     * True when the card has both a current and an original price, so that the two can be shown
+     * next to each other. A savings label alone does not count, and the label contents are not
+     * inspected.
+     */
+    fun isDiscounted(): Boolean = priceLabel != null && originalPriceLabel != null
+
     fun getRecommended(): LabelAtomModel? = recommended
 
     fun setRecommended(recommended: LabelAtomModel?) {
@@ -115,6 +143,11 @@
     internal var priceLabel: LabelAtomModel? = null
     internal var moLineLabel: LabelAtomModel? = null
     internal var priceBottomLabel: LabelAtomModel? = null
+    /**
+     * Discount labels; both stay null for a card that is sold at its regular price.
+     */
+    internal var originalPriceLabel: LabelAtomModel? = null
+    internal var savingsLabel: LabelAtomModel? = null
     internal var recommended: LabelAtomModel? = null
     internal var productDescription: UnOrderedListMoleculeModel? = null
     internal var detailLink: LabelAtomModel? = null
@@ -128,7 +161,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An is-check admits subclasses, unlike an exact class comparison; BaseModel equality is
-        // checked before the eleven fields.
+        // checked before the thirteen fields.
         if (other !is CatalogListItemModel) return false
         if (!super.equals(other)) return false
 
@@ -137,6 +170,8 @@
         if (priceLabel != other.priceLabel) return false
         if (moLineLabel != other.moLineLabel) return false
         if (priceBottomLabel != other.priceBottomLabel) return false
+        if (originalPriceLabel != other.originalPriceLabel) return false
+        if (savingsLabel != other.savingsLabel) return false
         if (recommended != other.recommended) return false
         if (productDescription != other.productDescription) return false
         if (detailLink != other.detailLink) return false
@@ -149,14 +184,16 @@
 
     override fun hashCode(): Int {
         // Fields are folded in declaration order as 31 * result + hash, with 0 for null; if all
-        // eleven are null, the result is super.hashCode() times 31 to the eleventh power, wrapped
-        // to Int.
+        // thirteen are null, the result is super.hashCode() times 31 to the thirteenth power,
+        // wrapped to Int.
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (priceCardTag?.hashCode() ?: 0)
         result = 31 * result + (priceLabel?.hashCode() ?: 0)
         result = 31 * result + (moLineLabel?.hashCode() ?: 0)
         result = 31 * result + (priceBottomLabel?.hashCode() ?: 0)
+        result = 31 * result + (originalPriceLabel?.hashCode() ?: 0)
+        result = 31 * result + (savingsLabel?.hashCode() ?: 0)
         result = 31 * result + (recommended?.hashCode() ?: 0)
         result = 31 * result + (productDescription?.hashCode() ?: 0)
         result = 31 * result + (detailLink?.hashCode() ?: 0)
@@ -187,6 +224,8 @@
             writeParcelable(priceLabel, flags)
             writeParcelable(moLineLabel, flags)
             writeParcelable(priceBottomLabel, flags)
+            writeParcelable(originalPriceLabel, flags)
+            writeParcelable(savingsLabel, flags)
             writeParcelable(recommended, flags)
             writeParcelable(productDescription, flags)
             writeParcelable(detailLink, flags)
@@ -208,6 +247,8 @@
         priceLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         moLineLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         priceBottomLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+        originalPriceLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+        savingsLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         recommended = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         productDescription = parcel.readParcelable<UnOrderedListMoleculeModel>(
                 UnOrderedListMoleculeModel::class.java.classLoader
